Followed-question rows treat every entry in a question's image list as a picture, even when the entry is null or only whitespace. A question whose list holds nothing but blank entries still shows the image area with nothing to load, and the count tip includes entries that can never appear. The row should show, count and make room for only the images that have an actual URL, in their existing order, and should hide the image area when none remain. The question itself must keep its image list unchanged, because the same object is passed on when an image is tapped.

The row decides everything about its pictures from one list, the one `data.getImageUrls()` returns. The present condition asks only whether that list is non-null and non-empty. It never looks at the entries, so a list that exists but holds an empty string passes just as a list with a real address does. From there the raw list goes to `setupNineImageData`, and its raw size drives the tip. The cause is a single confusion: the number of entries is taken for the number of pictures.

Two inputs show the effect. With a list holding one empty string, the present condition is true, the grid becomes `VISIBLE`, it receives one entry that names no image, and the tip is cleared because 1 is not above 3. The reader probably sees an empty cell or a placeholder where nothing should be. With five entries of which the second is empty and the fourth is two spaces, the present code hands over all five and sets the tip to "5张", although only three pictures can ever load. Under the new lines the first list reduces to nothing and the grid goes to `GONE`. The second reduces to three URLs, the grid gets those three, and the tip is set to the empty string.

I want the decision made once, before any of the three consumers sees the list. Visibility, grid content and tip all read the local variable `images`, so if that variable holds only usable URLs, all three agree by construction. Testing for blanks separately in the visibility condition and again in the count would leave room for them to drift apart, and the grid would still receive the empty entries. So `images` becomes the result of a small private method that collects the usable URLs, and the branches below keep their shape.

Another place to do this would be the display adapter, which could skip blank entries while drawing. I decide against that, because the row computes the tip and the visibility itself and would still be wrong about both. The adapter is also probably used by other screens, and changing what it accepts would reach further than this problem. The row owns the question of whether it has pictures, so the answer belongs here.

The most tempting shortcut is to remove the blanks from the list in place. That would be harmful. The list belongs to the question, and the class comment says that tapping an image wraps the row's question and posts it so that the detail page opens. Binding a row should not alter what that page receives, and the list the model returns may not even allow removal. The new method therefore fills a fresh `ArrayList` and leaves the source alone. One consequence is that the grid now holds a copy, so a later change to the question's list reaches it only on the next bind. I expect nothing depends on the old sharing, since rows are bound from data each time.

What counts as blank needs a precise answer. I treat null, the empty string and strings that are empty after `trim()` as no image. I do not go further and check for a scheme or a valid address, because the image loading may accept forms I should not rule out from here, and a wrong guess would hide real pictures. URLs that pass are added exactly as they came, without trimming, so a working address reaches the grid in the same form as today and in the same order.

The null list deserves a word, since the present condition handles it and that must survive. The new method returns an empty list for null, so `bindQuestion` only has to ask `isEmpty()`, and a question with no list still ends at `GONE`. An empty list takes the same route. For a list in which every entry is a real URL, the result has the same size and order, so four images still give "4张" and three still clear the tip. The threshold of three stays where it is; it simply compares a truthful number now.

Dropping entries shifts the positions of the images after them, which would matter if a tap were interpreted by position. The class comment states that any image leads to the same result whatever its index, so the shift has no effect here. The comments do need attention, though: the class description and the remarks on the tip and the hidden grid all speak of images in the sense of list entries, and they should say that blank URLs are left out.

A test should bind a row with a null list, an empty list and a list of only blank entries, and expect the grid to be hidden each time. It should then bind the five-entry mix and expect three URLs in order with an empty tip, and a mix with four usable URLs among six entries expecting "4张". Rebinding one row from a question with pictures to one with only blanks covers recycling. Finally, it should check that the question's own list still has all its entries after binding, since that is the property an in-place cleanup would break without any visible sign in the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one followed question as a list row. It adds a nine-image grid to the base question
- * layout. `bindQuestion` fills the grid from the question's image URLs and hides it when there are
- * none. Tapping any image, whatever its index, wraps the row's question in a recommend-info object
+ * layout. `bindQuestion` fills the grid from the question's image URLs, leaving out blank ones, and
+ * hides it when no usable URL remains.
+ * Tapping any image, whatever its index, wraps the row's question in a recommend-info object
  * and posts it with code 42 to the handler. The fragment handles that code and opens the
  * question's detail page.
  */
@@ -18,6 +19,7 @@
 import com.sollevia.wybx.R;
 import com.sollevia.bigcontent.peerhelp.image.NineImageDisplayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAttentionQuestionListItem extends QABaseListItem {
@@ -59,21 +61,44 @@
     @Override
     protected void bindQuestion(BXAskQuestion data) {
         super.bindQuestion(data);
-        List<String> images = data.getImageUrls();
-        if (images != null && !images.isEmpty()) {
+        // Visibility, grid content and count tip all rest on this list, so blank entries have to
+        // be gone before any of them is decided.
+        List<String> images = collectDisplayableImages(data.getImageUrls());
+        if (!images.isEmpty()) {
             imageLayout.setVisibility(VISIBLE);
             imageLayout.setupNineImageData(images);
-            // The count tip appears only above three images. For example, 5 images give "5张",
-            // while 3 or fewer clear the tip so a recycled row drops its old text.
+            // The count tip appears only above three usable images. For example, 5 usable images
+            // give "5张", while 3 or fewer clear the tip so a recycled row drops its old text.
+            // Blank entries are not counted: 5 entries with 2 blank ones clear the tip too.
             if (3 < images.size()) {
                 imageLayout.setTipText(images.size() + "张");
             } else {
                 imageLayout.setTipText("");
             }
         } else {
-            // Hiding the grid when there are no images keeps a recycled row from showing a
-            // previous question's pictures.
+            // Hiding the grid when there are no usable images keeps a recycled row from showing a
+            // previous question's pictures, and a list of only blank URLs from taking up space.
             imageLayout.setVisibility(GONE);
         }
     }
+
+    // Returns the URLs that name an image, in their original order. The result is a new list: the
+    // question is handed on to the detail page, so its own list must stay as it was loaded.
+    private static List<String> collectDisplayableImages(List<String> imageUrls) {
+        List<String> displayable = new ArrayList<>();
+        if (imageUrls == null) {
+            return displayable;
+        }
+        for (String imageUrl : imageUrls) {
+            if (isDisplayable(imageUrl)) {
+                displayable.add(imageUrl);
+            }
+        }
+        return displayable;
+    }
+
+    // Only blank entries are ruled out. Whether any other URL can be loaded is left to the grid.
+    private static boolean isDisplayable(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
